When reloading the device plans fails, the screen throws away the plans it was already showing and puts the retry error in their place, while the title can still announce the old device count. A failed reload should leave plans that are already loaded on screen. The retry error should appear only when there is nothing to show, and then without a stale title.

The callback in refresh calls obdList.clear() before it looks at success, so both outcomes start by dropping the rows. On failure nothing refills the list. The adapter is then re-attached and notified, and it renders zero rows under the error view. The failure branch also never touches mealTitle, which keeps its text and visibility from the last successful load. One dropped request therefore costs the user a list that was fine a moment earlier, and the title contradicts what is below it.

Hiding mealTitle on failure would remove the contradiction but would still discard good rows. A failed fetch says nothing about the plans already loaded, so I prefer to clear obdList only once success is known. The failure branch then depends on obdList.isEmpty(): with rows present it leaves the title, the rows and errorInfoView alone, and without rows it hides mealTitle and arms the same retry listener as today. Refilling from getObdInfoCache() on failure is another option, but I don't know what that cache holds after a failed fetch, whereas obdList is exactly what the user was looking at.

Take three loaded devices and a callback with success = false. Under the present lines obdList goes from three items to none, the title still says 3, and the retry view appears. Under the new lines obdList keeps its three items, the title still says 3 and is correct, and the error view stays at the -1 status set by the last non-empty load. If the first fetch fails instead, obdList is empty in both versions and the retry view appears in both, but now mealTitle is explicitly GONE. A later successful retry with devices sets it back to VISIBLE.

Two lines at the end of the callback need care. Setting recyclerView.adapter again probably resets the scroll position, which would be an odd side effect of a failure that changes no data, so the re-attach and notifyDataSetChanged move into the success branch. finishRefresh() still has to run for both outcomes, otherwise the pull-to-refresh state would never end. With the rows kept, a failure could pass unnoticed, so I hand the result over with finishRefresh(success). The layout's header can then report the failure; whether it shows any text depends on which header is configured, and that should be checked on a device. I leave out a toast because it would repeat on each failed attempt.

A test should drive the listener through these sequences: success with three devices then failure, which keeps three rows and a visible title with no retry view; failure with nothing loaded, which shows the retry view and hides the title; and success with an empty result after a non-empty one, which must still empty the list and show the empty state. That last case guards against keeping rows the server no longer returns. Each sequence should also confirm that the refresh state ends.

@@ -261,16 +261,17 @@
     }
 
     /**
-     * The callback clears obdList on both success and failure, so a failed fetch leaves an empty
-     * list behind the retry error view. On failure mealTitle keeps whatever visibility it had.
+     * The callback replaces obdList only on success. A failed fetch keeps the rows and the title
+     * that are already on screen; the retry error view appears, with mealTitle hidden, only when
+     * there are no rows to keep.
      */
     private fun refresh() {
         LoginModel.getInstance()
             .fetchStoreRights(object : LoginModel.UserInfoRefreshListener {
                 override fun onRefreshUserInfo(success: Boolean) {
                     Logger2.d("refresh", "success = $success")
-                    obdList.clear()
                     if (success) {
+                        obdList.clear()
                         obdList.addAll(LoginModel.getInstance().getObdInfoCache())
                         // The title is formatted with the current item count, for example 3 for
                         // three devices.
@@ -287,20 +288,23 @@
                             binding.mealTitle.visibility = View.VISIBLE
                             binding.errorInfoView.setErrorStatus(-1)
                         }
-                    } else {
+                        // Re-attaches the adapter before notifying. A failed fetch changes no
+                        // rows, so it leaves the adapter and the scroll position alone.
+                        binding.recyclerView.adapter = adapter
+                        adapter.notifyDataSetChanged()
+                    } else if (obdList.isEmpty()) {
+                        binding.mealTitle.visibility = View.GONE
                         binding.errorInfoView.setErrorStatusAndListener(
                             0
                         ) {
                             // The retry listener simply runs refresh again, so each failure
-                            // re-arms the same retry.
+                            // without rows re-arms the same retry.
                             refresh()
                         }
                     }
-                    // Re-attaches the adapter before notifying; finishRefresh ends the
-                    // pull-to-refresh state on success and on failure alike.
-                    binding.recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishRefresh()
+                    // Ends the pull-to-refresh state on success and on failure alike, and tells
+                    // the refresh header which of the two it was.
+                    binding.smartRefreshLayout.finishRefresh(success)
                 }
             })
     }
